Each service category carries an ORDERNO, but the response object only stores it. The category list can only be read in the order it was set, so a screen that wants the categories in their numbered order has to sort them itself, and do the same again for their labels. Offer the categories and their names ready in ascending ORDERNO, with both lists matching position by position. Equal numbers should keep their received order, and an absent list should simply give nothing to show. The existing category list must stay exactly as it is for current readers.

The category entries have an ORDERNO field, and the comment above it says outright that the value is stored as given and that nothing in this class sorts data2 by it. The setter for data2 just assigns the reference. So the number travels with every category and has no effect on anything this class hands out. The gap is a missing way to read the list by the number it already holds.

FuWuZhanActivity parses the response into this class and takes the categories straight from getData2(). Whatever order the list arrives in is therefore the order that reaches the screen code. The server may well send the entries sorted already, but nothing in this class promises it, and a caller who wants to be sure has to write a comparison of its own. That knowledge belongs beside the field, not in an activity.

The tempting shortcut is to sort inside setData2 or getData2. I reject both. If the parser fills fields directly, which is probable for a class like this, the setter never runs and the sort would silently not happen. Sorting in the getter would change what the activity receives today, and sorting in place would rearrange a list that somebody else may be holding. A separate read that builds a new list avoids all of that: data2 keeps its order and its identity, and a caller opts in.

For the comparison I want a Comparator held by the outer class, not Comparable on the category type. Two categories with the same ORDERNO are still different categories, so a natural order that calls them equal would be misleading. FWZCategory is also Serializable, and leaving its members alone means its serialized form has no reason to move. The comparator is a private static constant, so it captures no response instance. It uses Integer.compare, because subtracting the two numbers could overflow for extreme values.

Take three categories with ORDERNO 3, 1 and 2 and RID 7, 8 and 9. Today the only list available gives RIDs 7, 8, 9, in the order they were set. The new read gives 8, 9, 7, while data2 itself still gives 7, 8, 9. With ORDERNO 2, 1, 2 and RID 4, 5, 6 the result is 5, 4, 6: the two entries numbered 2 stay in the order they came, because Collections.sort is stable. That matters for a list a user looks at, since ties should not shuffle between one load and the next.

ORDERNO is a primitive int, so an entry that never received a number holds 0 and sorts ahead of every positive one. I considered sending zeros to the end, but 0 may be a legitimate first position and the class cannot tell the two cases apart. Treating it as an ordinary number is the honest reading, and the comment on the field should say so, since it is the one result that might surprise somebody.

The category list is null until it is set. For the ordered read I return an empty list in that case, because its purpose is display and having no categories means having nothing to show. A null entry inside the list has no number to compare, and the comparator would fail on it, so such entries are left out of the copy. Neither choice touches the existing getter, which goes on reporting null where it does so now.

Labels are the other half of the need. If a caller sorts the categories but builds its titles from the unsorted list, the title at position 0 can belong to a different category than the entry at position 0. I therefore derive the names from the ordered list itself, one name per category, and let a missing PROD_CATEGORY come through as null. Skipping it would shift every later title by one, which is worse than a blank label that the caller can handle.

Neither new method should start with get. I expect the parser to work from fields, but some JSON libraries treat getters as properties, and a derived list should not turn up as an extra property if this object is ever written out. One thing still has to be checked: if whole responses are saved through Java serialization without a fixed version id, a new public method on the outer class alters the computed id. These objects probably live only as long as a screen does.

A test should pin the 3, 1, 2 case and the tie case, and confirm that data2 is in its received order afterwards. It should also cover a null list, a null entry, and a category without a name, asserting that both results have the same size and agree at every index. Removing an element from the returned list must leave data2 untouched, though the category objects themselves are shared between the two. The comments that describe ORDERNO and data2 need to follow the new behaviour, as the present claim that nothing sorts by it becomes false.

@@ -3,20 +3,37 @@
  * FWZCategory, and a single FWZMap record. Each part is read and replaced independently through
  * its own accessors, and any of them is null until set. All three nested types are non-static
  * inner classes, so creating one directly requires an enclosing RsFuWuZhanData instance.
+ * The categories and their names can also be read sorted by ORDERNO; data2 itself is never
+ * rearranged by that.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RsFuWuZhanData extends BaseModel {
 
+    /**
+     * Ascending ORDERNO. Kept here and not as a natural order of FWZCategory, because two
+     * categories with the same ORDERNO are still different categories.
+     */
+    private static final Comparator<FWZCategory> BY_ORDERNO = new Comparator<FWZCategory>() {
+        @Override
+        public int compare(FWZCategory left, FWZCategory right) {
+            return Integer.compare(left.getORDERNO(), right.getORDERNO());
+        }
+    };
+
 
 
     private List<FuWuZhanBean> data;
     /**
      * Kept separate from data. Its entries carry their own RID and ORDERNO, and nothing here ties
-     * their order or count to data.
+     * their order or count to data. The list stays in the order it was set; categoriesInOrder()
+     * gives a sorted copy.
      */
     private List<FWZCategory> data2;
     /**
@@ -39,6 +56,37 @@
 
     public void setData2(List<FWZCategory> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * The categories of data2 by ascending ORDERNO; equal numbers keep their order in data2.
+     * Null entries are left out, and the result is empty while data2 is null. The list is a new
+     * one on every call, but it holds the same category objects as data2.
+     */
+    public List<FWZCategory> categoriesInOrder() {
+        List<FWZCategory> ordered = new ArrayList<>();
+        if (data2 == null) {
+            return ordered;
+        }
+        for (FWZCategory category : data2) {
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        Collections.sort(ordered, BY_ORDERNO);
+        return ordered;
+    }
+
+    /**
+     * The PROD_CATEGORY of each entry of categoriesInOrder(), at the same position. A category
+     * without a name gives null, so that the positions still match.
+     */
+    public List<String> categoryNamesInOrder() {
+        List<String> names = new ArrayList<>();
+        for (FWZCategory category : categoriesInOrder()) {
+            names.add(category.getPROD_CATEGORY());
+        }
+        return names;
     }
 
     public FWZMap getMap() {
@@ -132,7 +180,9 @@
     public class FWZCategory implements Serializable {
 
         /**
-         * ORDERNO is stored as given; nothing in this class sorts data2 by it.
+         * ORDERNO is stored as given and data2 is not rearranged by it. categoriesInOrder() sorts
+         * its copy by this value; an entry that never got a number holds 0 and so comes before
+         * every positive one.
          */
         private int ORDERNO;
         private int RID;
